The reshaper treats a tatweel (kashida, U+0640) or a zero width joiner (U+200D) like any other non-letter, so it breaks joining. Text that uses a kashida to stretch a word, as Persian headings and labels often do, shows the letters on both sides in their isolated shapes. A ZWJ cannot be used to show a single letter in its joined form. A lam and an alef with a vowel mark between them also stay two separate letters instead of the lam-alef ligature. Letters next to these characters should take the shapes a shaping renderer would give them. Everything else should come out as it does today.

The reshaper picks a presentation form for each letter by looking at its nearest neighbours that are not vowel marks. Whether a letter joins the one before depends on its own forms and on `forms(text.charAt(prev)) == 4`. Whether it joins the one after depends on its own forms and on `forms(text.charAt(next)) > 1`. Both tests ask the neighbour how many shapes it has in the tables. A tatweel or a ZWJ is in neither table, so `forms` gives 0 for it. The reshaper then treats it exactly like a space or a digit, and the letter beside it stays unjoined.

In Unicode joining terms both characters are join-causing. They have no shapes of their own to choose, but they make an adjacent letter connect towards them. The tatweel is the visible kashida stroke used to lengthen words. The ZWJ is invisible and is used to show a letter's initial, medial or final form on its own. A renderer that does no shaping depends completely on this class for that behaviour. Today a kashida in any string passed in leaves a visible gap on each side of the stroke.

Take "بـ", which is U+0628 followed by U+0640. Today ب has four forms, no previous letter, and `next` is 1. Because `forms('ـ')` is 0, `joinsNext` is false and the offset is 0. `base(ب)` adds up 1+2+2+2+2+4+2 = 15 from 0xFE80, so the output is 0xFE8F, the isolated beh, followed by the tatweel. With the change the tatweel counts as something that joins back. The offset becomes 2 and the output is 0xFE91, the initial beh, which runs into the kashida as it should. In the same way, a letter after a tatweel or ZWJ takes its final or medial form when it has one.

I handle this by replacing the two `forms(...)` checks on neighbours with two small predicates. One asks whether a character connects to what comes after it: true for a letter with four forms or a join-causing character. The other asks whether it connects to what comes before it: true for a letter with more than one form or a join-causing character. The join-causing set is a two-character string constant, next to the other tables, in the same style as `ALEFS`.

I considered giving the tatweel its own entry in the tables with four forms. That fails because `base` would then hand it a presentation code from the U+FE80 block, which it does not have. It must be copied unchanged. The `forms == 0` branch already does that copying, so only the neighbour checks need to learn about it. I also considered making these characters transparent, the way vowel marks are skipped in `neighbour`. That would be wrong as well. Skipping a tatweel would let the letters on either side judge each other, so ا before a tatweel would leave the next letter unjoined even though the kashida should connect to it.

The same reasoning exposes a second gap in the lam-alef branch. It demands `next == i + 1`, so any vowel mark between lam and alef defeats the ligature, and "لَا" comes out as three characters. The lam takes `base(ل) + 2`, its initial shape, because the alef after the fatha has two forms. Then comes the fatha. Then the alef takes its final shape 0xFE8E, because its previous non-mark neighbour is the four-form lam. With the change the branch fires whenever the nearest non-mark after the lam is an alef. Since `neighbour` only skips vowel marks, everything between `i + 1` and `next` is a mark. Those marks are copied after the ligature with `StringBuilder.append(CharSequence, int, int)`, and `i` moves to `next`. For "لَا" the index of ا in `ALEFS` is 3 and nothing joins before the lam, so the output is 0xFEF5 + 6 + 0 = 0xFEFB, the isolated ligature, followed by the fatha. That is two characters. The marks now sit on the ligature, which is where a shaping renderer draws them. A lam followed by a tatweel and then an alef still gets no ligature, because the tatweel is the nearest non-mark. The kashida then joins both letters, which is the usual way to write them apart on purpose.

Several cases should stay as they are. The ligature's own `joinsPrev` now goes through the new predicate, so "ـلا" gives the final ligature. A letter after the ligature still sees the alef as its previous neighbour, and the alef has two forms, so it still does not join; that is correct. ZWNJ stays outside the join-causing set, so it keeps breaking joins as it does now. A join-causing character at either end of the text only affects the letter beside it. A tatweel next to ا or د gives the letter a final shape at most, because the `forms == 4` and `forms > 1` requirements on the letter itself are untouched.

Callers keep the same signature. As far as I know, none of the strings the app passes contain a tatweel or a ZWJ. The lam-alef cases in them, such as the ل directly followed by ا in "سوالات", have nothing between the letters, so they give the same result as before. Plain ASCII such as "12 ab:(30)" is untouched because `forms` still returns 0 for it.

The header comment says a lam "directly before" an alef forms the ligature, and the class javadoc says nothing of join-causing characters. Both become false or incomplete, so I rewrite them. The existing comments on "کتاب" and "سلام" stay true: ا before ب still does not join forward, and س still does.

A test should pin down several things. "بـ" gives 0xFE91 followed by U+0640. "ـب" gives the final beh, 0xFE90. "بـب" gives initial beh, tatweel, final beh. A letter followed by a ZWJ gives its initial form with the ZWJ kept. "لَا" gives 0xFEFB followed by U+064E. "للا" gives initial lam followed by 0xFEFC. "لـا" gives no ligature. It should also check that "سلام" and "کتاب" come out as they did before.

@@ -1,15 +1,18 @@
 /*
  * Looks at each letter together with its nearest neighbours that are not vowel marks. forms gives
  * how many shapes the letter has, base gives the code of its isolated shape, and an offset of 0 to
- * 3 picks isolated, final, initial or medial. A lam directly before an alef becomes one ligature
- * char, so the output is one char shorter for each ligature.
+ * 3 picks isolated, final, initial or medial. A tatweel or zero width joiner beside a letter counts
+ * as a neighbour that joins on both sides, but is itself copied unchanged. A lam before an alef,
+ * with nothing but vowel marks between them, becomes one ligature char followed by those marks, so
+ * the output is one char shorter for each ligature.
  */
 package com.renvirio.pooyapp_ranandegi;
 
 /**
  * Gives each Arabic-script letter its contextual presentation form (isolated, final, initial or
- * medial), so that text shows joined where the renderer does no shaping. Other characters and the
- * order of the text stay as they are.
+ * medial), so that text shows joined where the renderer does no shaping. A tatweel or zero width
+ * joiner makes the letters beside it take their joining shapes, so a kashida stretches a word and
+ * a single letter can be shown joined. Other characters and the order of the text stay as they are.
  */
 public class PersianReshape {
 	// Letters of the U+FE80 block, in the order of their forms there, and how many forms each has:
@@ -22,6 +25,8 @@
 	// alefs that join a lam before them into one ligature, with the ligature's isolated form
 	private static final String ALEFS = "آأإا";
 	private static final char LAM_ALEF_BASE = '\uFEF5';
+	// characters that join to both sides but keep their own shape: tatweel and zero width joiner
+	private static final String JOIN_CAUSING = "\u0640\u200D";
 
 	public static String reshape(String text) {
 		if (text == null)
@@ -36,17 +41,20 @@
 			}
 			int prev = neighbour(text, i, -1);
 			int next = neighbour(text, i, 1);
-			// A letter takes a final shape only if it has one and the letter before has four
-			// forms. In "کتاب" the ب stays isolated, because the ا before it has only two.
-			boolean joinsPrev = prev >= 0 && forms > 1 && forms(text.charAt(prev)) == 4;
-			if (ch == 'ل' && next == i + 1 && ALEFS.indexOf(text.charAt(next)) >= 0) {
+			// A letter takes a final shape only if it has one and the character before joins
+			// forward: a letter with four forms, a tatweel or a zero width joiner. In "کتاب" the
+			// ب stays isolated, because the ا before it has only two.
+			boolean joinsPrev = prev >= 0 && forms > 1 && joinsForward(text.charAt(prev));
+			if (ch == 'ل' && next >= 0 && ALEFS.indexOf(text.charAt(next)) >= 0) {
 				// In "سلام" the lam follows س, which has four forms, and ا is index 3 of ALEFS, so
 				// the result is 0xFEF5 + 6 + 1 = 0xFEFC, the final ligature.
 				out.append((char) (LAM_ALEF_BASE + 2 * ALEFS.indexOf(text.charAt(next)) + (joinsPrev ? 1 : 0)));
-				i++;
+				// only vowel marks can lie between the lam and the alef; they follow the ligature
+				out.append(text, i + 1, next);
+				i = next;
 				continue;
 			}
-			boolean joinsNext = next >= 0 && forms == 4 && forms(text.charAt(next)) > 1;
+			boolean joinsNext = next >= 0 && forms == 4 && joinsBackward(text.charAt(next));
 			int offset;
 			if (joinsPrev && joinsNext)
 				offset = 3;
@@ -67,6 +75,16 @@
 			return ARABIC_FORMS.charAt(i) - '0';
 		i = PERSIAN.indexOf(ch);
 		return i >= 0 ? PERSIAN_FORMS.charAt(i) - '0' : 0;
+	}
+
+	/** Whether ch connects to the letter after it: a letter with four forms or a join-causing char. */
+	private static boolean joinsForward(char ch) {
+		return forms(ch) == 4 || JOIN_CAUSING.indexOf(ch) >= 0;
+	}
+
+	/** Whether ch connects to the letter before it: a letter with a final form or a join-causing char. */
+	private static boolean joinsBackward(char ch) {
+		return forms(ch) > 1 || JOIN_CAUSING.indexOf(ch) >= 0;
 	}
 
 	private static char base(char ch) {
